Refreshing the step-converter log throws away whatever the user has typed but not saved. Pulling to refresh, or returning to the screen when a newer promotion triggers a reload, resets the form without asking. A device sync does the same to minutes, behaviors and notes. Leaving the screen already asks first, so this loss is surprising. Unsaved input should survive all of these. Reloaded data should appear once the edits are saved, cancelled or left for another date, and a sync should update only the steps and the entry's summary. A sync result arriving after the user has moved to another date should leave that date's form alone.

The screen treats unsaved input as something worth protecting: the dirty flag drives the save/cancel bar and the check in finish. The reload paths do not consult that flag. Both onEntriesLoaded and onRefresh consist of a single call to init, and init calls setDirty(false) and then initDates near its end. The comments there say that dates the navigator emits during that setup go to showDate, which clears the entry, empties the notes field and reads the stored entry again. So a successful refresh ends with the save bar gone and the typed values replaced.

A pull-to-refresh is the obvious trigger, but the less obvious one is worse. In onResume, a newer promotion leads to refreshEntries without any gesture on the form. Someone who types half a day's log, switches away and comes back can lose it through a reload they never asked for.

Sync has the same shape. onEntrySynced hands any non-null result to onEntrySaved, which calls clearEntry and redraws from the returned entry. That suits a save, because the returned entry contains what the user typed. A sync sends only the entry id and the Fitbit flag, so the result cannot contain minutes or notes that exist only on the screen.

I consider asking for confirmation before a refresh, as finish does. It fits poorly: the available dialog text is about leaving, and an automatic reload on resume would raise a question the user has no context for. It also misses a timing case, where a refresh starts on a clean form and the user begins typing before it completes. The decision therefore belongs where the data arrives, not where the request starts.

Blocking refreshes while the form is dirty is the other simple option, but then the managers keep old data for no good reason. I prefer to let the load finish and postpone only the redraw. onEntriesLoaded becomes the landing point for first loads and refreshes alike. It calls init when nothing is at stake and otherwise sets reloadPending. The parts that hold no input, the navigator's day states and the quiz button, can be updated right away.

The condition needs one more term than dirty. A row could conceivably be added and changed before the first load has finished, and holding that load would leave the screen without its listeners. Requiring logEntry to be non-null means a load is held only once showDate has displayed an entry. Before that, init runs as it does now.

Applying a held reload should not simply mean calling init later. init clears and reattaches subscriptions and sets the navigator up again, which is awkward from inside showDate, itself a handler of the navigator's date changes. I split off the half of init that reads the promotion flags and builds the behavior rows, activity names and notes visibility into buildForm. init still runs it first, so the order on an ordinary load is unchanged.

applyHeldReload then runs buildForm, recomputes the date window and redraws the day states. The window calculation already exists in onPromotionUpdated, documented as leaving the selected date alone, so I give it its own method, updateDateWindow. Two places need the held reload: showDate, right after clearEntry, and onEntrySaved, also after clearEntry. Cancelling goes through showDate and so does a date change, so those need no separate handling. In both places the old input has been cleared by then, and the rebuilt rows are filled by showEntryValues afterwards.

Take the 9th with an empty stored note and "walked home" typed into the notes field. Under the present lines a pull-to-refresh reaches init, dirty becomes false, and the field goes back to the empty stored note. Under the new lines dirty is still true when the data arrives, so reloadPending becomes true and the text stays. Cancelling then calls showDate for the 9th, which rebuilds the form and shows the freshly loaded entry. Saving sends "walked home" and applies the held reload before the redraw.

For sync I do not want to hold the result, because the user asked for those steps and a later save would probably write the old ones back. Suppose the steps row shows 4000, the device has 6500, and a new activity row has 30 minutes typed in. Today the redraw shows 6500 and drops the 30. With the new lines, onEntrySynced sees the dirty form and calls showSyncedSteps, which puts 6500 in the steps row, refreshes the points, quiz button and level icon, and leaves the 30 where it is. The synced entry also becomes logEntry, so the next save should start from it. A number typed over the device steps is replaced, which is what asking for a sync means.

That branch makes a late result more dangerous. If the user syncs the 8th, moves to the 9th and starts typing, making the 8th's entry the base for the 9th's form would mix two days. I capture currentLogDate when sync is tapped and compare it on arrival. When the dates differ, the change is only published and the day states redrawn. This also corrects the clean case, where the present code redraws whichever date is showing from the other day's entry.

There is a limit I accept. While a refresh is held, logEntry remains the entry the form was opened with, so a save is still based on that older copy. Swapping in the reloaded one could leave activity rows pointing at activities it no longer has, depending on how the rows build their part. Keeping form and base consistent seems the safer choice, though how the server treats such a save still has to be checked. A freshly added row with no value does not make the form dirty, so a refresh can still remove it.

A failed save leaves both the dirty flag and the held reload in place, because only showDate, onEntrySaved and init reach buildForm, and a failure reaches none of them. A second refresh during the same edit just sets the flag again. After a successful save without a held reload, initActivities still runs so the recent activities are current. The callers I know of start this activity by Intent or through launchFromUrl, and nothing here alters either.

Tests should pin the arrival decision: a dirty form with an entry keeps its notes and save bar after a refresh, a clean form is rebuilt as before, and edits begun while a refresh is in flight survive it. They should also check that cancel, save and a date change each apply a held reload exactly once. For sync, the cases are a dirty form keeping its minutes while the steps change, a clean form redrawing fully, a null result still showing the not-found message, and a result for another date leaving the form untouched.

@@ -6,7 +6,10 @@
  * whose date changes call showDate. showDate reads the stored entry for that date and fills every
  * row. The first edit marks the screen dirty, which shows the save/cancel bar and makes leaving
  * ask for confirmation. Saving builds an Entry from all rows in order, sends it, reloads
- * destinations and the user, then redraws from the returned entry.
+ * destinations and the user, then redraws from the returned entry. Entries reloaded while the
+ * screen is dirty do not touch the rows: the redraw is held until the edits are saved, cancelled
+ * or left for another date. A device sync on a dirty screen replaces only the steps and the
+ * entry's summary.
  */
 package com.selvovia.kaa.ui.logging.converter;
 
@@ -178,6 +181,12 @@
      */
     private boolean dirty = false;
     /**
+     * Set when entries were reloaded while the screen was dirty. The managers then already hold
+     * the new data, but the form still shows the user's edits; applyHeldReload rebuilds it once
+     * those edits are saved or discarded.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set when an info screen is started, so the next onResume skips the promotion refresh and the
      * entry reload when returning from it.
      */
@@ -257,7 +266,8 @@
         if (logoutIfNeeded()) return;
 
         // Only after the first load, and not when coming back from an info screen. A newer
-        // promotion leads to a forced entry reload, which runs init again.
+        // promotion leads to a forced entry reload, which runs init again, or is held back while
+        // there are unsaved edits.
         if (dataLoaded && !detailsOpened) {
             subscriptions.add(PromotionManager.refreshPromotionIfNeeded(currentPromotion)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -295,30 +305,45 @@
                 .subscribe(o -> onSwipeRefresh()));
     }
 
-    private void init() {
-        // The flag is read again on every init, so a promotion reload can switch override mode on
+    /**
+     * Builds the parts of the form that depend on the loaded promotion and user. It leaves the
+     * init subscriptions and the selected date alone, so besides init it can also run between
+     * clearEntry and showEntryValues, when a held reload is applied. Rows built here are empty
+     * until showEntryValues fills them.
+     */
+    private void buildForm() {
+        // Whatever was held back is covered by this build.
+        reloadPending = false;
+
+        // The flag is read again on every build, so a promotion reload can switch override mode on
         // or off before checkStepsEditable next runs.
         manualOverride = currentPromotion.getFlags().isManualOverrideEnabled();
 
         initForceDeviceMessage();
         initBehaviors();
         initDailyBehaviors();
-        // Names must be built before showDate creates minute rows, since each row receives this
-        // list when it is added.
+        // Names must be built before minute rows are created, since each row receives this list
+        // when it is added.
         initActivities();
 
         groupNotes.setVisibility(PromotionManager.getCurrent().getFlags().isNotesEnabled()
                 ? View.VISIBLE
                 : View.GONE);
-
-        // init runs after every load and refresh; clearing first keeps date, click and update
-        // listeners from being attached twice.
+    }
+
+    private void init() {
+        buildForm();
+
+        // init runs again after a refresh of a clean screen; clearing first keeps date, click and
+        // update listeners from being attached twice.
         initSubscriptions.clear();
         // The date subscription is set up before initDates, so any date the navigator emits while
         // it is set up goes to showDate.
         getDateChanges();
         getOverrideClicks();
         getSyncClicks();
+        // onEntriesLoaded does not call init while a shown entry has unsaved edits, so none are
+        // dropped here.
         setDirty(false);
         initDates();
 
@@ -337,14 +362,17 @@
                 .subscribe(this::onPromotionUpdated, LogUtil::logException));
     }
 
+    private void onPromotionUpdated(int unused) {
+        currentPromotion = PromotionManager.getCurrent();
+        updateDateWindow();
+    }
+
     /**
-     * Recomputes the date window for the updated promotion without changing the selected date. The
+     * Recomputes the date window for currentPromotion without changing the selected date. The
      * last loggable date is the earlier of the promotion's current date and its end: current date
      * on the 10th and end on the 5th give the 5th.
      */
-    private void onPromotionUpdated(int unused) {
-        currentPromotion = PromotionManager.getCurrent();
-
+    private void updateDateWindow() {
         LocalDate promotionEndDate = DateUtil.utilToLocal(currentPromotion.getEndsOn());
         LocalDate promotionCurrentDate = DateUtil.utilToLocal(currentPromotion.getCurrentDate());
         LocalDate promotionFirstDate = DateUtil.utilToLocal(currentPromotion.getStartsOn());
@@ -378,7 +406,7 @@
     }
 
     private void initBehaviors() {
-        // Behavior rows are built again for each init. Each child must be a LogRow, because
+        // Behavior rows are built again for each buildForm. Each child must be a LogRow, because
         // showEntryValues, clearBehaviors, buildEntry and the listeners cast children to LogRow.
         lytLoggingBehaviorRows.removeAllViews();
 
@@ -440,6 +468,9 @@
         // the old date never take values from the new one.
         currentLogDate = date;
         clearEntry();
+        // The old edits are gone now, whether cancelled or left for another date, so a reload that
+        // waited for them can rebuild the form before this date's entry is shown.
+        applyHeldReload();
         // The notes subscription was already cleared in clearEntry, so emptying the field here is
         // not counted as an edit.
         etNotes.setText("");
@@ -508,10 +539,16 @@
         }
     }
 
-    private void showEntryValues(Entry entry) {
+    private void showEntrySummary(Entry entry) {
+        // Only values computed from the stored entry, none of which the user can type into, so
+        // this is safe to call while there are unsaved edits.
         txtPoints.setText(String.valueOf(entry.calculateTotalPoints()));
         txtTotalSteps.setText(TextUtils.formatTotalSteps(entry.getTotalSteps()));
         showAttractionPageButton(entry);
+    }
+
+    private void showEntryValues(Entry entry) {
+        showEntrySummary(entry);
 
         // Minute rows are added before the showValue loops, so the loops fill the rows created for
         // the entry's activities as well as the steps row.
@@ -824,12 +861,16 @@
     }
 
     private void onSyncClicked(View clickedView) {
+        // The date is remembered because the user can move to another one before the result
+        // arrives.
+        LocalDate syncedDate = currentLogDate;
+
         // Fetches device data for the shown entry. A null result shows a "not found" message; an
         // error is logged and shows a "sync failed" message.
         subscriptions.add(DeviceService.syncDeviceData(logEntry.getId(), currentUser.hasFitbit())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading).doAfterTerminate(this::hideLoading)
-                .subscribe(this::onEntrySynced,
+                .subscribe(entry -> onEntrySynced(entry, syncedDate),
                         t -> {
                             LogUtil.logException(t);
                             Utils.showSnackbar(stepsRowView, R.string.log_sync_failed,
@@ -837,13 +878,48 @@
                         }));
     }
 
-    private void onEntrySynced(Entry entry) {
-        if (entry != null) {
+    private void onEntrySynced(Entry entry, LocalDate syncedDate) {
+        if (entry == null) {
+            Utils.showSnackbar(stepsRowView, R.string.log_sync_not_found, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        if (!syncedDate.equals(currentLogDate)) {
+            // The form shows another date by now, so the result must not be drawn into it.
+            publishEntryChange();
+        } else if (dirty) {
+            showSyncedSteps(entry);
+        } else {
             // Redraws from the synced entry like a save, but without the success message.
             onEntrySaved(entry, false);
-        } else {
-            Utils.showSnackbar(stepsRowView, R.string.log_sync_not_found, Snackbar.LENGTH_LONG);
-        }
+        }
+    }
+
+    /**
+     * Takes over the steps of a synced entry while keeping every other unsaved edit. Steps typed
+     * over the device value are replaced, because a sync asks for the device's steps. The screen
+     * stays dirty, so the remaining edits can still be saved or cancelled.
+     */
+    private void showSyncedSteps(Entry entry) {
+        // The synced entry becomes the base for the next buildEntry.
+        logEntry = entry;
+        manuallyRecording = entry.isManuallyRecorded();
+
+        stepsRowView.showValue(entry);
+        checkStepsEditable();
+
+        showEntrySummary(entry);
+        showLevelIcon(entry);
+        publishEntryChange();
+        applyLevelColor(entry);
+    }
+
+    private void publishEntryChange() {
+        // Other screens, and this one through subscribeToUpdates, learn of the change; the
+        // navigator then redraws the day states.
+        DataInvalidationChannel.instance().publishUserUpdate();
+        DataInvalidationChannel.instance().publishEntryUpdate();
+        dateNavView.updateDayStates();
     }
 
     private void saveEntry(Entry entry, boolean showMessage) {
@@ -872,8 +948,11 @@
         // showEntryValues can add rows in front of it without resetLayout.
         clearEntry();
         // Runs after the user was reloaded in saveEntry, so the recent-activity block reflects the
-        // new activity.
-        initActivities(); // to update "recents"
+        // new activity. A held reload rebuilds the whole form, the activity names included;
+        // without one only the names are rebuilt.
+        if (!applyHeldReload()) {
+            initActivities(); // to update "recents"
+        }
         manuallyRecording = logEntry.isManuallyRecorded();
         showEntryValues(entry);
         showLevelIcon(entry);
@@ -881,11 +960,7 @@
         checkStepsEditable();
         listenForRowChanges();
 
-        // Other screens, and this one through subscribeToUpdates, learn of the change; the
-        // navigator then redraws the day states.
-        DataInvalidationChannel.instance().publishUserUpdate();
-        DataInvalidationChannel.instance().publishEntryUpdate();
-        dateNavView.updateDayStates();
+        publishEntryChange();
         applyLevelColor(entry);
 
         if (showSuccess) Utils.showSnackbar(actionButton, R.string.entry_save_success, Snackbar.LENGTH_SHORT);
@@ -911,35 +986,65 @@
     }
 
     private void onEntriesLoaded(Object data) {
-        init();
+        // Checked when the data arrives, not when the load starts, so edits begun while a refresh
+        // was running are kept as well. Until an entry has been shown there is nothing to keep and
+        // the listeners are still missing, so the first load always runs init.
+        if (dirty && logEntry != null) {
+            holdReload();
+        } else {
+            init();
+        }
     }
 
     private void onEntriesLoadFailed(Throwable throwable) {
         LogUtil.logException(throwable);
     }
 
+    /**
+     * Leaves the rows and notes as the user edited them and remembers that the form is older than
+     * the loaded data. logEntry stays the entry the form was filled from, so the rows and the base
+     * for buildEntry still belong together.
+     */
+    private void holdReload() {
+        reloadPending = true;
+
+        // Neither of these holds user input, so they can show the new data at once.
+        dateNavView.updateDayStates();
+        showAttractionPageButton(logEntry);
+    }
+
+    /**
+     * Rebuilds the form from data that arrived while the screen was dirty. Call it only after
+     * clearEntry and before showEntryValues, because the rebuilt behavior rows are empty and have
+     * no change listeners yet.
+     *
+     * @return whether a reload was waiting and the form was rebuilt
+     */
+    private boolean applyHeldReload() {
+        if (!reloadPending) return false;
+
+        buildForm();
+        // The listeners and the selected date stay, so the navigator only needs its new limits and
+        // day states, not another initDates.
+        updateDateWindow();
+        dateNavView.updateDayStates();
+        return true;
+    }
+
     private void onSwipeRefresh() {
         refreshEntries();
     }
 
     private void refreshEntries() {
         // Always forced. The spinner is stopped after success or failure, and success runs init
-        // again for the date being viewed.
+        // again for the date being viewed unless unsaved edits hold it back.
         subscriptions.add(Observable.zip(
                 entriesManager.loadAll(true), destinationsManager.loadAll(true),
                 (list, list2) -> list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading).doAfterTerminate(this::hideLoading)
                 .doAfterTerminate(() -> lytRefresh.setRefreshing(false))
-                .subscribe(this::onRefresh, this::onRefreshFailed));
-    }
-
-    private void onRefresh(List<Entry> data) {
-        init();
-    }
-
-    private void onRefreshFailed(Throwable throwable) {
-        LogUtil.logException(throwable);
+                .subscribe(this::onEntriesLoaded, this::onEntriesLoadFailed));
     }
 
     private void enableAll(boolean enabled) {
@@ -1114,7 +1219,7 @@
     @OnClick(R.id.txt_log_cancel_button)
     public void onCancelButtonClicked() {
         // Showing the current date again reads the stored entry and resets every row, which
-        // discards unsaved edits.
+        // discards unsaved edits. It also applies a reload that was held back for them.
         showDate(dateNavView.getLogDate());
     }
 
